The dialog always shows the title "取消倾听", whatever the caller passes. Some screens use it to confirm sending an order, with buttons like "我再想想" and "确认发单", so the heading contradicts the message. Callers should be able to give their own title. Screens that set nothing should still show "取消倾听", and a title set after the dialog is built should still take effect.

Today `initView` sets the picture, then calls `tvTitle.setText("取消倾听")` with a literal. After that it fills the two button labels and the description from the constructor arguments. The message, both button texts and the picture choice all come from the caller. The title is the one piece of visible text the caller cannot touch. The dialog is used for more than cancelling. The chat fragment and the publish fragment both build it with "我再想想" and "确认发单" to confirm sending an order. For them the "取消倾听" heading reads wrongly above the message.

I want a public setter for the title rather than two more constructor overloads. The class already has two constructors that copy the same four fields, and a third and fourth would only add to that. The title is also optional in a way the message is not. A setter also fits how callers already work: they construct the dialog and then call `setListener` on it. I name it `setTitleText` and not `setTitle`, because the dialog base class probably inherits `setTitle(CharSequence)` from the platform dialog. A `String` overload of that method would be confusing and easy to hit by accident. The literal becomes a `DEFAULT_TITLE` constant. A small private resolver returns the caller's title, or the default when the title is null or empty. That way `initView` and the setter cannot disagree.

Timing is the edge case that matters. The base class probably calls `initView` when the view is bound, either at construction or on first show. I have not checked which. If it runs before a caller's `setTitleText`, storing the field alone would not be enough. So the setter also writes to `tvTitle` directly when the view is already bound. Before binding, `tvTitle` is null, and the stored value is picked up later by `initView`. Either order gives the same result.

Examples. A caller that never calls the setter gets "取消倾听", as it does now. `setTitleText("确认发单")` shows "确认发单", whether it is called before or after `initView` runs. `setTitleText("")` or `setTitleText(null)` falls back to "取消倾听" rather than showing a blank heading. No existing caller changes behaviour: the constructors, the listener handling and the click routing stay as they are. The header comment says the title is fixed, so it has to be reworded to say the title has a default the caller can change.

A test should pin down four cases: the default title with no setter call, a custom title set before the view is bound, a custom title set after `initView` has run, and the fallback for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog with a fixed title, the given message and button labels from the
- * caller, and can swap in a different picture. Each button tap calls the matching
+ * Shows a two-button dialog with a title that defaults to 取消倾听 unless the caller sets another,
+ * the given message and button labels from the caller, and can swap in a different picture. Each
+ * button tap calls the matching
  * DoubleChoiceListener method, if one is set, and then dismisses. The close icon dismisses without
  * any callback. PourCommonDoubleDialog_ViewBinding fills the view fields and sends every tap to
  * onClicked.
@@ -38,6 +39,9 @@
     private String rightText;
     private int dialogType;
     private boolean showCancelIcon;
+    private String title;
+
+    private static final String DEFAULT_TITLE = "取消倾听";
 
     /**
      * Leaves showCancelIcon at its default of false, so the standard picture is shown.
@@ -63,6 +67,23 @@
         this.showCancelIcon = showCancelIcon;
     }
 
+    /**
+     * Replaces the default title. A null or empty title keeps the default. May be called before or
+     * after the views are bound; once they are, the shown title updates at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(getTitleText());
+        }
+    }
+
+    private String getTitleText() {
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     protected void initView() {
@@ -72,7 +93,7 @@
         if (showCancelIcon) {
             imgShow.setImageResource(R.drawable.icon_publish_pour_cancel_more);
         }
-        tvTitle.setText("取消倾听");
+        tvTitle.setText(getTitleText());
         tvBtn1.setText(leftText);
         tvBtn2.setText(rightText);
         tvDesc.setText(message);
